A reply that carries RtnCode and RtnMsg but no page data fails to parse because MoreStoreLogoUrl is absent, so the caller loses the server's result code and message. Such a reply should parse, with an empty logo URL. Page data without MoreStoreLogoUrl must still be rejected.

Once the object is fully read, the constructor call demands a logo URL and throws the missing-property error whenever MoreStoreLogoUrl never appeared. By then RtnCode and RtnMsg may already sit in local variables, but they are only copied onto the result after construction, so the exception discards them. The comment there even says that {"RtnCode":0} fails although the code was read. A server that refuses a request probably answers in just that shape, and the caller then sees a parsing failure instead of the reason.

I don't want to drop the requirement altogether, because a page that has lists but lacks its logo URL is still malformed and should fail loudly. Nor can I key on a particular RtnCode, since nothing here says which value means success. What I can recognise is the shape: a result code was read and both lists are null. In that case I pass an empty string, which keeps the argument a non-null String. Putting the code and message into the exception text would be narrower, but callers would have to pick them out of an error rather than read rtnCode and rtnMsg.

With {"RtnCode":0}, the present lines throw; the new ones return an object with null lists, an empty moreStoreLogoUrl and rtnCode set to 0. With {"StoreList":[],"RtnCode":0}, both throw, because an empty list is still page data. An empty object also keeps throwing, as it has no result code. Lists sent as JSON null count as absent, which fits how they are already accepted.

An explicit null for MoreStoreLogoUrl stays an error, and the header comment has to state the relaxed rule. Callers will notice that a status-only reply now arrives as a normal object, so it still has to be checked that they look at rtnCode before loading the logo. Tests should pin the two inputs above, the empty object, and RtnMsg surviving alongside RtnCode.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResGetSubscriptionQueryPage from a JSON object with Moshi. fromJson matches each key to
  * its index in options, reads the value with that field's adapter, and skips unknown keys. The two
- * lists may be absent or null. MoreStoreLogoUrl must be present and non-null. RtnCode and RtnMsg
+ * lists may be absent or null. MoreStoreLogoUrl may not be null, and may be absent only from a
+ * status-only reply: one with RtnCode and neither list. It is then left empty. RtnCode and RtnMsg
  * may be absent but not null. The response fields are set after construction, so an absent one
  * leaves whatever value the object already had. toJson and toString pass the work to
  * JniLib1708582744 with a fixed number.
@@ -83,13 +84,18 @@
         }
 
         reader.endObject()
-        // Throws if MoreStoreLogoUrl never appeared. For example, {"RtnCode":0} fails here even
-        // though RtnCode was read.
+        // A reply with a result code and no page data, such as {"RtnCode":0}, is let through
+        // without MoreStoreLogoUrl so that the caller can read the code and message. Any other
+        // reply that lacks it throws.
+        val isStatusOnly = rtnCode != null && paymentCycleList == null && storeList == null
+        if (moreItemLogoUrl == null && !isStatusOnly) {
+            throw Util.missingProperty("MoreStoreLogoUrl", "MoreStoreLogoUrl", reader)
+        }
+
         return ResGetSubscriptionQueryPage(
             paymentCycleList = paymentCycleList,
             storeList = storeList,
-            moreStoreLogoUrl = moreItemLogoUrl
-                ?: throw Util.missingProperty("MoreStoreLogoUrl", "MoreStoreLogoUrl", reader)
+            moreStoreLogoUrl = moreItemLogoUrl.orEmpty()
         ).also { res ->
             rtnCode?.let { res.rtnCode = it }
             rtnMsg?.let { res.rtnMsg = it }
